On the payment types screen, every tap on the reload control starts its own reload. A double tap therefore asks for the payment methods twice and switches the progress display on twice, although the user wanted one refresh. Please make the reload control ignore a tap that lands within half a second of the last reload it started. The first tap must always work, and a deliberate retry after that half second must still go through, even if the user kept tapping in between. Back presses from the same click handling must stay exactly as they are.

The click handling switches on kind, and for kind 0 it goes straight to work. It fetches the presenter from the fragment, tells the view state to show progress, and carries on with the reload that the header comment describes, where the use case runs off the main thread. Nothing ahead of that asks whether the same control has only just done it. Two taps in quick succession are simply two complete passes through the branch, so a double tap becomes two reloads.

That matters more for a reload than for most clicks. Each pass shows progress again and starts work whose success or failure comes back later. With two in flight, the first answer probably updates the screen while the second is still running, and the second then updates it again. At best that is a wasted request, and at worst a visible flicker or a repeated error. The person tapping gains nothing from the extra pass, because both ask for the same payment methods.

The most precise rule would be to refuse a reload while another is running. I decide against it here, because this listener does not learn when a reload ends: success and failure go to handler objects built around the presenter. Tracking completion would mean wrapping those handlers or adding state to the presenter, which is a wider change than the problem calls for. Disabling the tapped view has the same difficulty, since something must enable it again at the right moment. A short minimum gap between reloads needs only a timestamp, and the listener can own that.

I settle on 500 milliseconds. That is comfortably longer than the pause inside an ordinary double tap, yet short enough that someone who sees a failure and decides to retry is unlikely to be caught by it. The gap is measured from the last reload that actually started, not from the last tap. If dropped taps moved the timestamp, a person tapping impatiently could hold off their own retry indefinitely. A gap of exactly 500 counts as long enough, because only a smaller difference is refused.

Suppose the clock reads 10000, 10180, 10450 and 10520 at four taps. At present all four start a reload. With the new check, the tap at 10000 starts one. The taps at 10180 and 10450 are 180 and 450 milliseconds after it and do nothing. The tap at 10520 is 520 after it, so it starts a second reload and becomes the new reference point. Four reloads become two, and the deliberate later tap still works.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time, so a clock correction cannot block the control. The stored time begins one full gap below zero. Elapsed time is never negative, so the first tap passes even right after boot: at a reading of 0 the difference is already 500. A plain zero start would refuse a tap in the first half second, which is unlikely in practice but easy to rule out. Clicks arrive on the main thread, so the field needs no locking.

The check sits ahead of the presenter lookup, so a dropped tap touches neither the presenter nor the progress display. The comment there says that the presenter is fetched on each click. That stops being true, so it has to speak of each reload instead. The branch for every other kind keeps calling the activity's back dispatcher without consulting the timestamp. The constructor keeps its two parameters, so code that builds the listener needs no change. The timestamp belongs to one listener, so if the screen builds a new listener, its first tap reloads at once.

A test should control the clock and pin down four things: the first tap on a fresh listener reloads, a tap 499 milliseconds later does not, a tap at 500 does, and dropped taps in between do not postpone it. One further case should send two immediate taps through a listener of kind 1 and expect two back presses, so that the limit never spreads to that branch.

@@ -3,6 +3,9 @@
  * payment methods through the fragment's presenter. Any other value sends a back press to the host
  * activity. For a reload, the presenter's view state shows progress, the use case runs off the
  * main thread, and success and failure go to handler objects built around the presenter.
+ *
+ * A reload tap that comes too soon after the last reload started here is dropped, so a double tap
+ * asks for the payment methods once. Back presses are never dropped.
  */
 package app.addcard.view;
 
@@ -18,6 +21,7 @@
 
 import app.util.log.Logger;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,13 @@
     public final PaymentTypesScreenFragment fragment;
 
     public final int kind;
+
+    // Shortest gap between two reloads started by this listener. It covers the second tap of a
+    // double tap, but is short enough to let a deliberate retry through.
+    private static final long MIN_RELOAD_GAP_MILLIS = 500L;
+
+    // Starts one full gap below zero, so the first reload always goes ahead.
+    private long lastReloadAtMillis = -MIN_RELOAD_GAP_MILLIS;
 
     public ClickListener(PaymentTypesScreenFragment screenFragment, int i2) {
         this.kind = i2;
@@ -42,7 +53,11 @@
         switch (n2) {
             case 0: {
                 Logger logger = PaymentTypesScreenFragment.logger;
-                // The presenter is fetched from the fragment on each click, so the instance the
+                // A tap that is dropped here leaves the presenter and the progress display alone.
+                if (!tryStartReload()) {
+                    return;
+                }
+                // The presenter is fetched from the fragment on each reload, so the instance the
                 // fragment holds at that moment is used.
                 PaymentTypesPresenter presenter = screenFragment.getPresenter();
                 ((PaymentTypesView)presenter.getViewState()).setProgressVisible(true);
@@ -69,4 +84,19 @@
         }
     }
 
+    /*
+     * Tells whether a reload may start now, and if so remembers this moment as the last reload.
+     * A refused tap does not move the remembered time, so repeated tapping cannot put off the
+     * next reload. Called on the main thread only, like onClick.
+     */
+    private boolean tryStartReload() {
+        // Elapsed time does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReloadAtMillis < MIN_RELOAD_GAP_MILLIS) {
+            return false;
+        }
+        this.lastReloadAtMillis = now;
+        return true;
+    }
+
 }
